The exchange-rate window lists the last 30 days of saved rates, but it reads them only once, when the frame is built. Rates saved while it stays open never show up. Since the screen is located by its title and probably reused, reopening it may not help either. The 30-day window also stays tied to the moment the frame was created. The list should reload itself whenever the user brings the window back to the front, recounting the 30 days from that moment. The user's row selection should stay in place where possible.

Today the constructor calls initComponents, sets the fixed title and then calls carregarCotacoes exactly once. carregarCotacoes takes a single new Date as "hoje" and asks controleCotacaoMoeda.listar for everything between Util.removeDias(hoje, 30) and hoje. It then installs a fresh GenericaTableModel on jTable1. Nothing else ever calls it. The header comment already admits that no activation listener exists and that the list only refreshes when a new frame is built. The constructor comment says the same about rates saved while the frame is open.

That matters more than it first seems. Util refers to the frame by its title and casts an existing jInternalFrame back to IF_TaxaCambio. So the program probably reuses an open instance instead of building a new one. A user who records a rate in another window and switches back sees the old list. Even closing and reopening may not help if the instance is kept. The date bounds have the same weakness. If the frame was opened on day X and is still open two days later, the lower bound is still X minus 30 and the upper bound is still the instant of opening. Rates dated after that instant are filtered out.

The plan is to add an InternalFrameAdapter in the constructor whose internalFrameActivated calls a small public method, atualizarCotacoes. That method just runs carregarCotacoes again. Because carregarCotacoes already builds its Date inside the method, each reload recounts the 30 days from the moment of activation, and the single-Date comment stays true. I make the reload method public so the code that reuses the frame could also ask for a refresh directly. It is a purely additive member, so existing callers are untouched.

I considered a refresh button instead. That would mean editing the generated initComponents block and its GroupLayout, which the form designer owns. It would also still rely on the user remembering to press it. Activation is the natural moment, because it is exactly when the user comes back from whatever window may have saved a new rate. A timer was another option, but it would query the database while nobody is looking.

Reloading replaces the table model. Without care, every activation would wipe the user's selection, so carregarCotacoes now remembers jTable1.getSelectedRow() before calling setModel. Afterwards it reselects that index if it is still below the new row count. This keeps the position, not the identity, of the selected rate. If listar orders by date and a new rate lands before it, the highlight shifts by one. I accept that, since the table only displays data. If the new list is too short for that index, or nothing was selected and the index is -1, the guard simply skips reselection.

There are some edge cases. The constructor still loads once, so a frame that is shown without ever being activated is not empty. If Util probably calls setSelected when showing it, the first activation triggers a second load right after the first. For a 30-day window that cost is small, and it keeps the code free of flags. A failed query on reload behaves like a failed first load: the exception is logged and the empty list from the start of carregarCotacoes fills the table. Previously shown rows therefore disappear rather than linger as stale data. The error comment there already describes exactly that, so it needs no change. The caption "últimos 30 dias" still matches the 30 passed to removeDias.

Take the frame opened at 09:00, with a rate saved elsewhere at 10:00 and dated that moment. Under the present lines the upper bound stays 09:00 and the rate never appears in that instance. With the listener, switching back at 10:05 builds a new Date, and the range runs from 30 days before 10:05 to 10:05, so the new rate is listed. If the user had row 2 selected in a list of 5 and the reload returns 6 rows, row 2 is selected again. If it returns 2 rows, nothing is selected.

The header comment and the constructor comment both become false, and both are rewritten to describe the reload on activation. A test should pin down three things. Firing internalFrameActivated calls listar again with an upper bound at or after the activation time. The selection survives when the index is still in range and is cleared otherwise. A listar failure during activation leaves an empty table without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved exchange rates whose dates fall between 30 days before now and now, in a
- * three-column table. The constructor loads the data once through carregarCotacoes. No activation
- * listener is added, so the list only refreshes when a new frame is built. A failed query leaves
- * an empty table, with the error only logged.
+ * three-column table. The constructor loads the data through carregarCotacoes, and an activation
+ * listener reloads it every time the frame is brought to the front, so rates saved while it stays
+ * open show up without building a new frame. A failed query leaves an empty table, with the error
+ * only logged.
  */
 package saa.view;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import saa.control.GenericaTableModel;
 import saa.control.ManterCotacaoMoeda;
@@ -31,8 +35,21 @@
     public IF_TaxaCambio() {
         initComponents();
         setTitle("IF_TaxaCambio");
-        // Loaded only here, so rates saved while the frame stays open appear only after it is
-        // reopened.
+        // First load; the listener below reloads on every later activation, recounting the
+        // 30 days from that moment.
+        carregarCotacoes();
+        addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameActivated(InternalFrameEvent e) {
+                atualizarCotacoes();
+            }
+        });
+    }
+
+    /**
+     * Rele as cotacoes dos ultimos 30 dias, contados a partir do momento da chamada.
+     */
+    public void atualizarCotacoes() {
         carregarCotacoes();
     }
 
@@ -53,7 +70,12 @@
         // Getter names paired by position with colunas; both arrays must keep the same length and
         // order.
         String[] gets = {"getDataCotMoedaFormatada", "getMoeda", "getValorFormatado"};
+        // Keeps the selected row position across reloads when it still exists in the new list.
+        int linhaSelecionada = jTable1.getSelectedRow();
         jTable1.setModel(new GenericaTableModel(new ArrayList<Object>(cotacoes), colunas, gets));
+        if (linhaSelecionada >= 0 && linhaSelecionada < jTable1.getRowCount()) {
+            jTable1.setRowSelectionInterval(linhaSelecionada, linhaSelecionada);
+        }
     }
 
     @SuppressWarnings("unchecked")
